Clearing the search query on the my clips screen always crashes the app with a generic "not yet implemented" error, although search does not filter this list and there is nothing to undo. Clearing should simply leave the list alone. Separately, clips delivered before the screen's view is set up fail with a bare null pointer. That should be reported as an illegal state saying what arrived and what was missing.

Two callbacks on this screen fail in unhelpful ways. onQueryCleared throws NotImplementedError unconditionally, with the text "An operation is not implemented: Not yet implemented". It is an Error, not an Exception, so an ordinary catch of Exception does not stop it, and the text names neither the screen nor the operation. showClips calls submitClips directly on whatever getMyClipsSection() returns, and its own comment says the section is null before onViewCreated. An early call therefore ends in a NullPointerException that does not explain the ordering rule.

The two cases need opposite treatment. Clearing a query is a normal user action, and the query text is ignored on this screen, so the list is still complete when the query goes away. Returning quietly is the correct result there, not a way of hiding a fault. I considered keeping the throw with a better message, but that would still crash on a legitimate gesture. I also considered resubmitting clips on clear, but nothing has been filtered out, so there is nothing to restore. The comment I leave there says that this holds only while queries are ignored, because whoever adds filtering has to revisit this method.

Clips arriving before the section exists are different: that is a sequencing mistake in whoever calls showClips. Silently dropping the list would leave an empty screen with no clue, and holding it for later would add state to cover an ordering the method already declares unsupported. So I keep the failure but make it an IllegalStateException that says how many clips arrived and which step has to come first. The check belongs in showClips and not in the getter, because the getter is public and other code may read it while it is still null. The exception type does change for an early call, which matters only to code that catches NullPointerException around it; that is unlikely, but worth a quick search.

Take a list of three clips passed in before onViewCreated. At present the call on the null section throws a NullPointerException. With the check in place, the message begins "Cannot show 3 clips on the my clips screen" and goes on to say that showClips must not run before onViewCreated. A null list at that same moment must not trip over list.size() while the message is being built, so it is described as "a null list". Once the section exists, the same three clips go to submitClips exactly as they do now, and so does a null list, since I do not judge the argument on that path.

With the throw gone from onQueryCleared, the NotImplementedError import has no purpose and goes too. Tests should pin down that onQueryCleared returns normally, that an early showClips throws IllegalStateException with the clip count in its text, that an early null list gives the same exception type, and that with a section set the list instance reaches submitClips unchanged.

@@ -27,7 +27,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -138,8 +137,16 @@
   @Override
   public void showClips(List<Clip> list) {
     // Replaces the section's clips, and it needs onViewCreated to have run first, because the
-    // section is null before then.
-    getMyClipsSection().submitClips(list);
+    // section is null before then. A call that comes too early is a sequencing fault in the
+    // caller, so it is reported as one, together with what would have been shown.
+    ClipListAdapter section = getMyClipsSection();
+    if(section == null) {
+      String received = list == null ? "a null list" : list.size() + " clips";
+      throw new IllegalStateException("Cannot show " + received + " on the my clips screen: "
+          + "the clips section is not set, showClips must not run before onViewCreated");
+    }
+
+    section.submitClips(list);
   }
 
   @Override
@@ -178,7 +185,9 @@
 
   @Override
   public void onQueryCleared() {
-    throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+    // Nothing to undo: onQueryChanged ignores the query, so the list is never filtered and is
+    // still complete when the query is cleared. If onQueryChanged starts to filter the clips,
+    // the full list has to be restored here.
   }
 
   @Override
